The four Retrofit callbacks in ForumApi each carry their own copy of the same handling: unwrap the response or stop, log the success, deliver the value, and on a transport failure log it and report its text. Any correction to that sequence has to be made four times, and a missed copy would make one forum request behave differently from the rest. That handling should exist once, with the topic-list callback keeping only its own adjustment of the payload. Callback class names, constructor parameters, delivered values, error texts and log messages must stay as they are.

AddPostCallback, AddReplyCallback, GetTopicsCallback and GetPostCallback all implement onResponse and onFailure by hand, and the bodies are nearly identical. Each onResponse calls unwrapResultOrReport, returns if that gives null, logs a success message and calls onSuccess. Each onFailure logs the localizedMessage and calls onError. Between the four classes, the only differences are the payload type, the request name in the log messages and the extra work that GetTopicsCallback does on its TopicsModel.

The repetition matters because these bodies hold decisions and not just plumbing. The rule that a null from unwrapResultOrReport ends onResponse without onSuccess is one such decision. The fallback from localizedMessage to toString is another. Today both are written out four times, while the comment that explains the fallback stands only in AddPostCallback. Someone who changes the fallback there has no hint that three more copies need the same change.

I want one abstract class, ForumCallback, that owns both Retrofit methods, with the four existing classes as thin subclasses. It is generic over the payload type and takes the request name and the caller's ResultCallback. AddPostCallback, AddReplyCallback and GetPostCallback then have nothing of their own left, so each becomes a single declaration that passes its name and callback upwards. The two comments about null and about the fallback move to the one place where they apply.

GetTopicsCallback is the case that decides the shape. It has to change the model after unwrapping and before delivery, so the base class needs a step at exactly that point. I give ForumCallback a protected open function, prepare, which does nothing by default and which GetTopicsCallback overrides. The topic handling can keep its local name value and its indentation, because it simply becomes the body of prepare and not of onResponse. That keeps the risky part of the code untouched.

A different route would be to drop the named classes and build every callback from a lambda in a private generic function. It would be shorter, but the four classes are public and nested in a public object, so other code may construct them directly. Removing them could break such code for no benefit. Keeping them also keeps a distinct class per request, which probably matters for the log tag as well.

I also considered letting prepare return a value, so that a callback could replace the payload. No callback needs that: GetTopicsCallback sets hasMoreTopics on the received model itself, and its doc comment promises exactly that. A return value would suggest a freedom nobody uses, and it would force the default to state an identity. A function that returns Unit fits the mutation that already takes place.

ForumCallback has to be at least as visible as its subclasses, because Kotlin rejects a public class whose supertype is private. It is therefore a public abstract class. I make onResponse and onFailure final in it, so that a later subclass cannot quietly go back to its own error handling and can only adjust the payload. The existing four classes stay final, as they are by default, and they still implement Callback with the same type arguments through the base class.

The type parameter is bounded by Any. The elvis operator after unwrapResultOrReport makes null mean that there is nothing to deliver, so a nullable payload type would blur that meaning. The payloads in use are Int, TopicsModel and PostModel, and all three satisfy the bound. The present calls pass a response and a callback of the same payload type, so unwrapResultOrReport is probably generic in that type and should accept the call from a generic class. If it turned out to be reified, the call would not compile, so any problem there would show at build time.

The log tag deserves a check. logTag is an extension imported from app.ext, and it is now evaluated inside ForumCallback instead of inside each concrete class. If it derives the tag from the runtime class, which is probably so, the tags stay the same. If it used the static type, all four would log under the base class's name. The message texts do not depend on this, since they are built from the name that each subclass passes.

For a concrete success, take an addPost response that unwraps to 42. At present AddPostCallback logs "addPost success" and calls onSuccess with 42. With the shared class, onResponse logs the same text from the name "addPost", runs the empty prepare and calls onSuccess with 42. For the topic list, suppose count is 3 and topics holds 7 entries: the sum is 10, so hasMoreTopics becomes true before onSuccess in both forms. With 6 entries the sum is 9, and the flag is left as received.

For a failure, take an IOException without a message arriving at AddReplyCallback. Today it logs "addReply onFailure: null" and calls onError with "java.io.IOException", because localizedMessage is null and toString gives the class name. An IOException with the message "timeout" gives onError("timeout"). ForumCallback evaluates the same two expressions, so both results are unchanged, and the remaining three requests now get them from the same lines.

The order inside onResponse also has to survive. GetTopicsCallback logs its success before it touches the model, and onSuccess comes last, so prepare sits between the log call and onSuccess. The caller must never see a TopicsModel that has not yet been adjusted. ForumViewModel passes anonymous ResultCallback objects to addPost, addReply, getPost and getTopics, and none of those calls needs to change, because the constructors keep their single parameter named callback. The file's header comment says that each callback does the unwrapping, so it should now credit ForumCallback with it.

Tests should pin the shared contract once and the topic adjustment separately. For the contract, a failure with a message and one without should produce the two onError texts above, and a response that unwraps to null should never reach onSuccess. For topics, totals of 10 and 9 should be checked from inside onSuccess, because that also proves that prepare has already run. ForumListAgainstStubTest already calls addPost, so it probably exercises the shared path too and should keep compiling as it stands.

@@ -1,8 +1,9 @@
 /*
  * Sends forum requests for group topics, replies, topic lists and single posts through ApiClient's
- * forumService, enqueuing each one with a matching Retrofit callback. Each callback passes the
- * response to unwrapResultOrReport and, when that gives a value, hands it to the caller's
- * ResultCallback. Transport failures go to onError. The two read calls add the user id stored
+ * forumService, enqueuing each one with a matching Retrofit callback. The callbacks all extend
+ * ForumCallback, which passes the response to unwrapResultOrReport and, when that gives a value,
+ * hands it to the caller's ResultCallback. Transport failures go to onError. The two read calls
+ * add the user id stored
  * under "USER_ID", which is 0 when none is saved. Only the topic-list callback changes the payload
  * before passing it on.
  */
@@ -49,43 +50,47 @@
         call.enqueue(GetPostCallback(callback))
     }
 
-    class AddPostCallback(private val callback: ResultCallback<Int>): Callback<RQResult<Int>> {
-        override fun onResponse(call: Call<RQResult<Int>>, response: Response<RQResult<Int>>) {
+    /**
+     * Handles the response or the transport failure of one forum request and reports the outcome to
+     * the caller's ResultCallback. The name identifies the request in the log messages.
+     */
+    abstract class ForumCallback<T : Any>(
+        private val name: String,
+        private val callback: ResultCallback<T>
+    ): Callback<RQResult<T>> {
+        final override fun onResponse(call: Call<RQResult<T>>, response: Response<RQResult<T>>) {
             // When unwrapping gives null, onResponse ends here without calling onSuccess, so any
             // report to the caller comes only from unwrapResultOrReport.
             val value = ApiClient.instance.unwrapResultOrReport(response, callback) ?: return
-            Log.d(logTag, "addPost success")
+            Log.d(logTag, "$name success")
+            prepare(value)
             callback.onSuccess(value)
         }
 
-        override fun onFailure(call: Call<RQResult<Int>>, t: Throwable) {
-            Log.d(logTag, "addPost onFailure: ${t.localizedMessage}")
+        final override fun onFailure(call: Call<RQResult<T>>, t: Throwable) {
+            Log.d(logTag, "$name onFailure: ${t.localizedMessage}")
             // A failure whose localizedMessage is null reports the throwable's description instead.
             callback.onError(t.localizedMessage ?: t.toString())
         }
+
+        /**
+         * Runs on the unwrapped value just before onSuccess gets it. Override it to adjust the
+         * payload in place; by default the payload is passed on without changes.
+         */
+        protected open fun prepare(value: T) {
+        }
     }
 
-    class AddReplyCallback(private val callback: ResultCallback<Int>): Callback<RQResult<Int>> {
-        override fun onResponse(call: Call<RQResult<Int>>, response: Response<RQResult<Int>>) {
-            val value = ApiClient.instance.unwrapResultOrReport(response, callback) ?: return
-            Log.d(logTag, "addReply success")
-            callback.onSuccess(value)
-        }
+    class AddPostCallback(callback: ResultCallback<Int>): ForumCallback<Int>("addPost", callback)
 
-        override fun onFailure(call: Call<RQResult<Int>>, t: Throwable) {
-            Log.d(logTag, "addReply onFailure: ${t.localizedMessage}")
-            callback.onError(t.localizedMessage ?: t.toString())
-        }
-    }
+    class AddReplyCallback(callback: ResultCallback<Int>): ForumCallback<Int>("addReply", callback)
+
     /**
      * Marks pinned topics and may set hasMoreTopics on the received model itself before delivering
      * it.
      */
-    class GetTopicsCallback(private val callback: ResultCallback<TopicsModel>): Callback<RQResult<TopicsModel>> {
-        override fun onResponse(call: Call<RQResult<TopicsModel>>, response: Response<RQResult<TopicsModel>>) {
-            val value = ApiClient.instance.unwrapResultOrReport(response, callback) ?: return
-            Log.d(logTag, "getTopics success")
-
+    class GetTopicsCallback(callback: ResultCallback<TopicsModel>): ForumCallback<TopicsModel>("getTopics", callback) {
+        override fun prepare(value: TopicsModel) {
             // Pinned topics are flagged as top and count towards the page size
             val pinnedTopics = value.pinnedTopics
             // Counts pinned topics only, so it stays 0 when pinnedTopics is null.
@@ -106,27 +111,8 @@
             if(topics != null && count + topics.size >= 10){
                 value.hasMoreTopics = true
             }
-            callback.onSuccess(value)
-        }
-
-        override fun onFailure(call: Call<RQResult<TopicsModel>>, t: Throwable) {
-            Log.d(logTag, "getTopics onFailure: ${t.localizedMessage}")
-            callback.onError(t.localizedMessage ?: t.toString())
         }
     }
 
-    class GetPostCallback(private val callback: ResultCallback<PostModel>): Callback<RQResult<PostModel>> {
-        override fun onResponse(call: Call<RQResult<PostModel>>, response: Response<RQResult<PostModel>>) {
-            // Follows the same unwrap-or-return path as the other callbacks, and passes the
-            // PostModel on without changes.
-            val value = ApiClient.instance.unwrapResultOrReport(response, callback) ?: return
-            Log.d(logTag, "getPost success")
-            callback.onSuccess(value)
-        }
-
-        override fun onFailure(call: Call<RQResult<PostModel>>, t: Throwable) {
-            Log.d(logTag, "getPost onFailure: ${t.localizedMessage}")
-            callback.onError(t.localizedMessage ?: t.toString())
-        }
-    }
+    class GetPostCallback(callback: ResultCallback<PostModel>): ForumCallback<PostModel>("getPost", callback)
 }
